The text renderer in drawWrapped mishandles escape sequences in three ways. A colour escape with a bad parameter, such as "\cx", stops the renderer from ever moving on, so the call never returns. A text that ends in a style escape like "\b", or a parameter escape "\&" with no digit after it, throws an index exception. When clipped text resumes on a later page, styles and colours set by back-to-back escapes before the resume point are lost. Malformed or trailing escapes should not hang or crash. Resumed text should look the same as it would if drawn in one go.

drawWrapped reads escapes in three places. The first is the loop that substitutes text parameters written as a backslash, an ampersand and a digit. The second is the scan that replays styles over the already-shown part when 0x400 continuation is on. The third is the main parsing loop that splits each word at backslashes. All three read characters at fixed offsets past a backslash and do not always check that those characters exist. Two of them also make wrong assumptions about how long an escape is.

The main loop first checks that the first backslash in a word is not its last character. That check covers only the first escape. Later backslashes are found with indexOf from segmentStart, and escape is read as word.charAt(backslashAt + 1) with no check. The c/u/i/b branch then reads word.charAt(backslashAt + 2) to get the parameter. Style switch-ons take only two characters, so a bold escape at the very end of the text has no third character. Take the text "foo\b". No space follows, so spaceAt becomes the last index and word is the whole string. backslashAt is 3, and 4 is not at least 5, so the early check lets it through. Reading index 5 then throws StringIndexOutOfBoundsException. A word ending in a lone backslash after an earlier escape fails the same way one character sooner.

The hang is worse. When the letter is c but the parameter is neither a digit nor '%', styleCode returns -999. The c/u/i/b branch then does nothing: it adds no segment and does not set escapeLength. escapeLength was reset to 0 before the inner while, so segmentStart becomes backslashAt + 0. The next indexOf from that position finds the same backslash. No segment was added, newLine is false and breakAt is -1, so the loop runs again on identical state and never ends. The word "a\cx " is enough to cause it. If an earlier escape in the same word already set escapeLength, the stale value is used and characters are skipped silently. That is wrong too, even when it does not hang.

The other branches of the same chain already handle a backslash that is not an escape. The final two branches treat it as plain text. If no further backslash follows it in the word, they add the rest of the word as a segment. In either case they step backslashAt forward by one, so the scan always moves on. The right fix for an invalid colour escape is to send it down that same path instead of inventing a new treatment. I do this by computing the style code before the chain, starting from -999, and asking styleCode only when the letter is c, u, i or b. Then I branch on whether the code is valid. u, i and b always give a code, so they behave exactly as before. Only an invalid c changes: it falls past the @/n/p, section sign and t tests into the plain-backslash handling. For "a\cx " this adds the whole word "a\cx " as one segment with the backslash drawn literally. textPos then advances by its five characters, and the loop ends normally.

For the out-of-range reads I add two small static helpers next to styleCode. One returns the escape letter and one returns the parameter character. Each returns '\0' when the text ends first. '\0' matches none of the escape letters, so a backslash at the end of a word goes to the plain-text branch. There the substring after the backslash is empty, the remaining word is added as a segment, and segmentStart moves past the end, so indexOf returns -1. As a parameter, '\0' makes styleCode return -999 for c. For u, i and b it returns the switch-on bit, because only '%' means switch-off. So "foo\b" now adds "foo", turns bold on and sets escapeLength to 2, and textPos ends at 5, the full length. A bare "\b" at the end now means "bold from here", as it does elsewhere.

The parameter substitution loop has the same flaw in its simplest form. When "\&" is the last thing in the text, allOfText.charAt(escapeAt + 2) throws. I add a length check at the front of the condition. The escape is then simply not substituted. The main loop sees the letter '&' and draws the backslash as text, which is what already happens for "\&" followed by a non-digit. The definite-assignment pattern for digit and param inside the && chain stays valid, because the new test comes first and both assignments are still made before they are read.

The continuation scan has a subtler bug. It walks the shown text with indexOf("\\", offset + 3), as the comment above it says, on the assumption that every escape is three characters. That is true for colour escapes and for the '%' switch-offs, which set escapeLength to 3 in the main loop. Style switch-ons, @, n, p, t and the section sign take only two. So when two escapes sit side by side and the first is two characters long, the search starts one character past the second backslash and misses it. Take shownText "\b\ihello ". The old scan finds bold at 0, searches from 3, finds nothing, and the resumed page starts without italic. The main loop would have applied both, so a clipped page and an unclipped one disagree. The same scan also reads charAt(offset + 2) with no check, so shown text ending in "\b" would throw here as well.

One option is to step by two instead of three. That still goes wrong the other way: after a plain backslash, which takes one character, the search would skip a backslash that follows it directly. The correct step is the width the main loop actually consumed for that escape. So I add an instance helper that returns it. A colour escape or a '%' switch-off counts 3, a style switch-on counts 2, the line-break, tab and section-sign escapes count 2, and a plain backslash counts 1, matching the c fallback described above. The scan now moves on by that width and uses the two safe readers for the letter and the parameter. For "\b\ihello " the widths are 2 and then 2, so both escapes are found and style ends up bold and italic. indexOf with a start past the end returns -1, so a width that overshoots a trailing escape just ends the scan. The comment about skipping three is now false, and I replace it.

I deliberately keep the helper's rules identical to the main loop's escapeLength values rather than parsing the text more cleverly. drawOffset is built from textPos, which comes from those same values. Any disagreement would put the replay out of step with where the previous page actually stopped. The section sign is the awkward one. The main loop rewrites the word or decrements textPos around it. For the replay, only its width in the raw text matters, and a section sign never changes style, so counting it as 2 is enough.

Nothing changes for well-formed text. Every valid c, u, i and b escape still yields the same code, escapeLength, colour and style changes as before. The other escape branches are untouched. The fast 0x800 path does not parse escapes and is unaffected. Callers that only set and read the draw offset get the same values for text whose escapes were already well spaced. The only differences arise in exactly the cases that used to hang, throw or drop a style.

One remaining wrinkle is not mine to fix here. The plain-backslash branch that finds another backslash later in the word moves segmentStart past text it has not added. That predates this work and affects only unknown escapes. I leave it alone rather than widen the change.

A test should pin down the regressions directly, using a null Graphics so nothing is drawn. drawWrapped on "a\cx b" must return. "foo\b" must not throw. Text ending in "\&" must not throw. With 0x400 set and a drawOffset just past "\b\i", a second call should begin in bold italic. That last case is easiest to check through the styles recorded for the first segment, or by comparing widths against a font with those style bits set. A case with a valid "\c3" followed by text should also confirm that colour escapes still consume three characters and that drawOffset advances exactly as before.

@@ -328,6 +328,50 @@
 			}
 		}
 		return -999;
+	}
+	/**
+	 * Returns the letter of the escape whose backslash is at the given position, or '\0' when the
+	 * backslash is the last character of the text.
+	 */
+	private static char escapeLetter(String text, int backslashAt) {
+		if (backslashAt + 1 < text.length()) {
+			return text.charAt(backslashAt + 1);
+		}
+		return '\0';
+	}
+	/**
+	 * Returns the parameter character of the escape whose backslash is at the given position, or
+	 * '\0' when the text ends first. A trailing "\b" therefore still reads as bold on, while a
+	 * trailing "\c" is no style escape.
+	 */
+	private static char escapeParameter(String text, int backslashAt) {
+		if (backslashAt + 2 < text.length()) {
+			return text.charAt(backslashAt + 2);
+		}
+		return '\0';
+	}
+	/**
+	 * Returns how many characters the escape at the given backslash takes up, matching what the
+	 * parsing loop of drawWrapped consumes: 3 for a colour escape and for a '%' switch-off, 2 for a
+	 * style switch-on and for @, n, p, t and the section sign, and 1 when the backslash is plain
+	 * text.
+	 */
+	private int escapeWidth(String text, int backslashAt) {
+		char letter = escapeLetter(text, backslashAt);
+		if (letter == 'c' || letter == 'u' || letter == 'i' || letter == 'b') {
+			char parameter = escapeParameter(text, backslashAt);
+			if (this.styleCode(letter, parameter) == -999) {
+				return 1;
+			}
+			if (letter == 'c' || parameter == '%') {
+				return 3;
+			}
+			return 2;
+		}
+		if (letter == '@' || letter == 'n' || letter == 'p' || letter == 't' || letter == '\u00a7') {
+			return 2;
+		}
+		return 1;
 	}
 	final public static int getDrawOffset() {
 		return drawOffset;
@@ -430,7 +474,8 @@
 		for (int escapeAt = allOfText.indexOf("\\&"); escapeAt != -1; escapeAt = allOfText.indexOf("\\&", escapeAt + 2)) {
 			char digit;
 			int param;
-			if ((digit = allOfText.charAt(escapeAt + 2)) >= '0' && digit <= '9' && (param = digit - '0') < textParams.length) {
+			// A "\&" at the very end has no digit and is left as it stands.
+			if (escapeAt + 2 < allOfText.length() && (digit = allOfText.charAt(escapeAt + 2)) >= '0' && digit <= '9' && (param = digit - '0') < textParams.length) {
 				if (textParams[param] != null) {
 					allOfText =
 						new StringBuffer().append(allOfText.substring(0, escapeAt)).append(textParams[param].toString()).append(
@@ -453,11 +498,11 @@
 				}
 				int code;
 				char letter;
-				// Escapes are a backslash, a letter and a parameter character, so the search skips
-				// three.
-				for (int offset = shownText.indexOf("\\"); offset >= 0; offset = shownText.indexOf("\\", offset + 3)) {
-					if (((letter = shownText.charAt(offset + 1)) == 'c' || letter == 'u' || letter == 'i' || letter == 'b')
-						&& (code = this.styleCode(letter, shownText.charAt(offset + 2))) != -999) {
+				// Escapes take two or three characters, so the search moves on by the width of the
+				// escape just read and does not jump over a backslash that follows it directly.
+				for (int offset = shownText.indexOf("\\"); offset >= 0; offset = shownText.indexOf("\\", offset + this.escapeWidth(shownText, offset))) {
+					if (((letter = escapeLetter(shownText, offset)) == 'c' || letter == 'u' || letter == 'i' || letter == 'b')
+						&& (code = this.styleCode(letter, escapeParameter(shownText, offset))) != -999) {
 						if (letter == 'c') {
 							if (code == -1)
 								currentColor = defaultColor;
@@ -517,30 +562,33 @@
 				escapeLength = 0;
 				sectionSigns = 0;
 				while (backslashAt >= 0) {
-					escape = word.charAt(backslashAt + 1);
+					escape = escapeLetter(word, backslashAt);
 					int segmentsBefore = this.lineTexts.size();
+					int code = -999;
 					if (escape == 'c' || escape == 'u' || escape == 'i' || escape == 'b') {
-						int code;
-						if ((code = this.styleCode(escape, word.charAt(backslashAt + 2))) != -999) {
-							if (backslashAt > 0) {
-								newLine = this.addSegment(word.substring(segmentStart, backslashAt), currentColor, Font.FACE_SYSTEM, style, size);
-							}
-							if (escape == 'c') {
-								if (code == -1)
-									currentColor = defaultColor;
-								else
-									currentColor = code;
+						code = this.styleCode(escape, escapeParameter(word, backslashAt));
+					}
+					// A colour escape without a valid parameter is no style escape. It falls through
+					// to the plain backslash handling below, so the scan always moves past it.
+					if (code != -999) {
+						if (backslashAt > 0) {
+							newLine = this.addSegment(word.substring(segmentStart, backslashAt), currentColor, Font.FACE_SYSTEM, style, size);
+						}
+						if (escape == 'c') {
+							if (code == -1)
+								currentColor = defaultColor;
+							else
+								currentColor = code;
+							escapeLength = 3;
+						} else {
+							if (code < 0 && (style & -code) != 0)
+								style &= (~(-code));
+							else if (code >= 0 && (style & code) == 0)
+								style |= code;
+							if (code < 0) {
 								escapeLength = 3;
 							} else {
-								if (code < 0 && (style & -code) != 0)
-									style &= (~(-code));
-								else if (code >= 0 && (style & code) == 0)
-									style |= code;
-								if (code < 0) {
-									escapeLength = 3;
-								} else {
-									escapeLength = 2;
-								}
+								escapeLength = 2;
 							}
 						}
 					} else if (escape == '@' || escape == 'n' || escape == 'p') {
